When a native error is translated into Java, a badly registered exception class fails in confusing ways. A mapped class that is not a RuntimeException escapes as a ClassCastException. A class that cannot be initialised escapes as an Error. A class with no usable public constructor is reported as abstract or an interface. A constructor that throws lets its own exception, even a checked one, take the place of the native error.

Every such case should instead produce an ObjectStoreException that names the Java class and the real reason. Mappings that work today must behave exactly as they do now.

createException turns a native exception name into a Java RuntimeException. It looks the name up in cppToJavaMap, or uses it as a Java class name if it is unmapped. It then calls instantiateException on Class.forName of that name. Three checked exceptions are turned into ObjectStoreExceptions with fixed wording. IllegalAccessException says the class must be public and have a public no-args or String constructor. InstantiationException says it must be public, non-abstract and not an interface. ClassNotFoundException either carries the loader's message or, for an unmapped name, produces a PeerMethodException. Anything else that goes wrong is not handled at all, and that is where the weaknesses are.

First, there is no type check. instantiateException casts the freshly built object to RuntimeException. The comment next to the cast admits that a class which is not a RuntimeException fails there with a ClassCastException. That exception is not among the inner catches (IllegalAccessException, IllegalArgumentException, InvocationTargetException) or the outer ones (NoSuchMethodException, SecurityException). So it leaves createException untouched. Callers write `throw PeerMethodException.createException(...)`, so such a caller ends up throwing a ClassCastException that says nothing about the native error or the mapping.

Second, the fallback uses javaClass.newInstance(). Class.newInstance passes on whatever the nullary constructor throws, checked exceptions included, without wrapping them. It also reports a class that simply has no nullary constructor as an InstantiationException. createException then claims the class is abstract or an interface, which is wrong. Third, Class.forName initialises the class. A failing static initialiser or a broken class file surfaces as an ExceptionInInitializerError or another LinkageError straight out of the translation path.

Take an example: a mapping from "err_x" to "java.lang.Exception", and a native failure carrying message "m". Today getConstructor finds Exception(String), the constructor builds an Exception with message "m", and the cast fails. The caller sees a ClassCastException. With the new lines, the class is checked as soon as it is loaded. createException throws an ObjectStoreException reading: The exception class "java.lang.Exception" must extend java.lang.RuntimeException.

I put loading and type checking in a new private helper, loadExceptionClass, which replaces the bare Class.forName call. It still declares ClassNotFoundException, so the existing ClassNotFoundException branch keeps working unchanged. A missing mapped class still yields an ObjectStoreException with the loader's message. An unmapped native name still becomes a PeerMethodException with the "originated as" sentence appended. The helper catches LinkageError around Class.forName and reports "could not be loaded:" followed by the error. It then rejects any class that RuntimeException.class is not assignable from.

The check could have gone into instantiateException as a catch of ClassCastException around the casts. I prefer checking before any constructor runs. There is no point invoking the constructor of a class that can never be returned, and its side effects should not happen for nothing. A check on the Class object is also explicit, where a caught cast is a guess about where the ClassCastException came from.

Inside instantiateException I keep the documented preference: try the public String constructor first, and if that path fails for any reason, fall back to the public no-args constructor. That fall-through is deliberate and working mappings depend on it, so I leave it alone. What changes is what happens when the fallback cannot rescue the situation. The failure from the String path is remembered in stringCtorFailure. For an InvocationTargetException I keep the target exception rather than the wrapper.

For the fallback I look up the no-args constructor with getConstructor and invoke it through Constructor.newInstance instead of Class.newInstance. That way a throwing constructor arrives wrapped in InvocationTargetException and cannot slip out unchecked. If that constructor throws, the target exception is wrapped by a small helper, constructorFailure. It builds an ObjectStoreException reading "The exception class "<name>" could not be constructed: " followed by the cause. createException throws ObjectStoreException without declaring it, so it is clearly unchecked, and wrapping it this way is consistent with the other reports.

When there is no public no-args constructor, the outcome depends on what happened on the String path. If nothing was tried because there was no public String constructor either, I throw IllegalAccessException. createException then prints the existing message about needing a public no-args or String constructor, which is exactly the right complaint. If the String path failed with an IllegalAccessException, for instance because the class itself is not public, I rethrow that so the same wording appears. If the String constructor ran and threw, I report its failure through constructorFailure. That cause is the most useful thing the user can be told. SecurityException from the second lookup, and the practically impossible IllegalArgumentException from the second invocation, are also wrapped rather than left to escape.

To keep the InstantiationException message honest, instantiateException now checks up front whether the class is an interface or abstract, using Modifier on getModifiers. If so, it throws InstantiationException with the class name. That needs an import of java.lang.reflect.Modifier. The "must be public non-abstract" text in createException then only appears for classes that really are abstract or interfaces, and its wording does not need to change.

Next, the comments. The Javadoc of instantiateException describes only the fall-through, so I extend it to cover the new reporting and keep the original sentence. The comment beside the String-constructor cast becomes false and now notes that loadExceptionClass has already checked the type. The comment in createException about resetting the message on CPlusPlusException implementers stays true, because that block is untouched.

Behaviour for correct mappings is unchanged. Mapping "err_test_dup_key" to a public RuntimeException with a String constructor still calls that constructor with "key 7". A name like "java.lang.IllegalStateException" used directly still yields an IllegalStateException. An unknown name like "err_test_unknown" still throws ClassNotFoundException from Class.forName inside the helper and so still produces a PeerMethodException. A second example of the new behaviour: a mapped public class whose only constructor is a no-args one that throws IllegalStateException("bad"). Today that IllegalStateException escapes in place of the native error. Now the caller gets an ObjectStoreException ending in "could not be constructed: java.lang.IllegalStateException: bad".

Tests should pin down each branch. A mapping to a checked exception class gives the "must extend java.lang.RuntimeException" report. A mapping to an abstract RuntimeException subclass gives the existing non-abstract message. A public RuntimeException with only a private constructor gives the existing public-constructor message. A class whose static initialiser throws gives "could not be loaded". A no-args constructor that throws gives "could not be constructed" with the cause's text. A class whose String constructor throws but whose no-args constructor succeeds must still produce an instance, so the fall-through stays intact. The existing cases for mapped, direct and unknown names must pass unchanged.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -39,7 +40,7 @@
 		(String)cppToJavaMap.get(className) : className;
 
 	try {
-		ex = instantiateException(Class.forName(asJavaName), message);
+		ex = instantiateException(loadExceptionClass(asJavaName), message);
     } catch (IllegalAccessException ill) {
     	throw new com.zenvenix.ObjectStoreException("The exception class \"" 
 				+ asJavaName 
@@ -73,28 +74,90 @@
 public final String getMessage() { return detailMessage; }
 
 /**
+ * Loads the Java class that stands in for a native exception. A class that cannot be
+ * initialised, or that is not a RuntimeException, is reported as an ObjectStoreException
+ * naming the class, rather than escaping as an Error or a ClassCastException.
+ */
+private static Class loadExceptionClass(String javaName) 
+            throws ClassNotFoundException {
+    Class javaClass;
+    try {
+        javaClass = Class.forName(javaName);
+    } catch (LinkageError link) {
+    	throw new com.zenvenix.ObjectStoreException("The exception class \"" 
+				+ javaName 
+				+ "\" could not be loaded: " + link);
+    }
+    if (!RuntimeException.class.isAssignableFrom(javaClass))
+    	throw new com.zenvenix.ObjectStoreException("The exception class \"" 
+				+ javaName 
+				+ "\" must extend java.lang.RuntimeException.");
+    return javaClass;
+}
+
+/**
  * Tries a public String constructor first. Any failure on that path, including the constructor
- * itself throwing, falls through to the no-args constructor.
+ * itself throwing, falls through to the public no-args constructor. Abstract classes and
+ * interfaces raise InstantiationException, and a class with neither public constructor raises
+ * IllegalAccessException, so createException can word the report. If the no-args constructor
+ * throws, or the String constructor failed and there is no public no-args constructor to fall
+ * back on, the failure is reported as an ObjectStoreException that carries the cause instead
+ * of escaping unchecked.
  */
 private static RuntimeException instantiateException(Class javaClass, 
             String message) throws InstantiationException,
             IllegalAccessException {
+    if (javaClass.isInterface() || Modifier.isAbstract(javaClass.getModifiers()))
+        throw new InstantiationException(javaClass.getName());
+    Throwable stringCtorFailure = null;
     Constructor ctor;
     try {
         ctor = javaClass.getConstructor(stringCtorTypes);
         try {
             Object[] args = new Object[1];
             args[0] = message;
-            // A class that is not a RuntimeException fails here with ClassCastException.
+            // loadExceptionClass has already checked that the class is a RuntimeException.
             return (RuntimeException)ctor.newInstance(args);
         } catch (IllegalAccessException acc) {
+            stringCtorFailure = acc;
         } catch (IllegalArgumentException ill) {
+            stringCtorFailure = ill;
         } catch (InvocationTargetException inv) {
+            stringCtorFailure = inv.getTargetException();
         }
     } catch (NoSuchMethodException noSuchMethod) {
     } catch (SecurityException sec) {
+        stringCtorFailure = sec;
     }
-    return (RuntimeException)javaClass.newInstance();
+    try {
+        ctor = javaClass.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException noSuchMethod) {
+        if (stringCtorFailure instanceof IllegalAccessException)
+            throw (IllegalAccessException)stringCtorFailure;
+        if (stringCtorFailure != null)
+            throw constructorFailure(javaClass, stringCtorFailure);
+        throw new IllegalAccessException(javaClass.getName());
+    } catch (SecurityException sec) {
+        throw constructorFailure(javaClass, sec);
+    }
+    try {
+        return (RuntimeException)ctor.newInstance(new Object[0]);
+    } catch (IllegalArgumentException ill) {
+        throw constructorFailure(javaClass, ill);
+    } catch (InvocationTargetException inv) {
+        throw constructorFailure(javaClass, inv.getTargetException());
+    }
+}
+
+/**
+ * Builds the report for an exception class whose constructor failed while a native
+ * exception was being translated.
+ */
+private static com.zenvenix.ObjectStoreException constructorFailure(
+            Class javaClass, Throwable cause) {
+    return new com.zenvenix.ObjectStoreException("The exception class \"" 
+            + javaClass.getName() 
+            + "\" could not be constructed: " + cause);
 }
 /**
  * Maps a C++ exception name to the Java exception class raised in its place.
